The key store's twenty keys can only be reached by name, each through its own field, getter or setter. Code that holds a key number, or wants to go through all the keys, has to spell out twenty names itself. Let callers read and set a key by its number, 1 to 20, and ask which numbers are still empty, in ascending order. A number outside that range should be refused with a clear message, never ignored. The named fields and accessors must keep working as they do, and stores that are already serialized must stay readable.

The class is a flat record of twenty public strings whose names count upward, keyOne, keyTwo and so on to keyTwenty. The numbering is the only structure the keys have, and it exists only inside identifiers. Nothing in the class turns the integer 7 into keySeven, so a caller with a number in hand has no way in except a chain of comparisons of its own, ending in calls like getKeyFour.

That gap grows with use. Callers today fill a store through individual setters such as setKeyEleven and setKeyOne, in no particular order, and that works well when every key is known by name at the point of writing. It works badly for a loop, or for checking what has been left out. Since every field starts as null, a forgotten key looks just like one nobody meant to set, and finding it means asking twenty getters one after another.

The obvious answer is a pair of public methods on KeyStore itself, taking an int. I rule that out because of serialization. The class implements Serializable and declares no serialVersionUID, so the JVM computes one from the shape of the class. The present comment mentions only fields, but non-private methods go into that computation too. Two new public methods would give the class a different identifier, and a store written earlier would then fail to read back with an InvalidClassException.

Declaring a serialVersionUID would normally settle this, but it only preserves old data if the declared number equals the one computed today. Picking 1L would cause exactly the break I want to avoid. The right value would have to be taken from the built class with the serialver tool, and I do not want to write down a number I have not obtained that way. Whether any serialized stores exist still has to be checked, but the design should not depend on the answer.

A nested type avoids the problem. The computation takes in the class name, its modifiers, interfaces, fields, static initializer, constructors and methods, but not its member classes. So I put the numbered access in a public static nested class called Numbered, which wraps a KeyStore. KeyStore gains no field, no method and no constructor, and its computed identifier stays what it is. The nested class calls only the public accessors, so it needs nothing new from the outer class either.

Another route is to hold the keys in an array or a map and let the accessors index into it. That makes numbered access trivial, but the fields are public and the file comment says outright that code may read or write them directly. Replacing them would break such code and change the serialized form as well. The fields have to remain the only storage, and the numbers have to be a way of addressing them.

Reflection could build a field name from a number, but it would need a table of number words anyway, and a misspelt word would only show up at run time. Two plain switches, one for reading and one for writing, are longer and duller, but the compiler checks every accessor name in them. With a fixed set of twenty I prefer that. Each case fits on one line, so a wrong pairing is easy to spot by reading down the column.

Numbered starts at 1, not 0, because the names do. With a zero-based index, 7 would mean keyEight, and every caller would have to remember the shift. I expose FIRST and LAST as constants so that a loop over all keys need not repeat 1 and 20, and the range message uses the same two constants, which keeps it from drifting away from the loop bounds.

Take a store where only keyFour holds a value, say "abc". Today the one route to it is getKeyFour or the field, and the number 4 leads nowhere. With the new class, new KeyStore.Numbered(store).get(4) returns "abc", and get(5) returns null because keyFive was never assigned. Asking for the unset numbers gives 1, 2, 3 and then 5 through 20, nineteen entries in ascending order.

Writing goes the other way through the same storage. Calling set(20, "x") on the view runs setKeyTwenty, so both getKeyTwenty and the public field then show "x". If some other code afterwards assigns keyTwenty directly, get(20) returns the new value, since the view keeps only a reference to the store and copies nothing. Several views over one store therefore cannot disagree with each other.

Numbers outside the range need a decision. Returning null from get(21) would look just like an unset key, and ignoring set(0, "x") would lose a value without a trace. Both switches therefore end in a default that throws an IllegalArgumentException, and for 21 the message reads "No key number 21, expected 1 to 20". The same helper serves both, so reading and writing refuse the same numbers in the same words.

For the list of empty numbers I count only null as unset. An empty string is something a caller has deliberately assigned, and the existing comment already describes the initial state as null. Passing null to set is allowed and makes the number count as unset again, just as passing null to the named setter leaves null in the field. The list is built afresh on each call, so a caller may alter it without touching the store.

Three comments should move along with this. The file header ought to mention numbered access beside the named accessors and the public fields. The serialization comment needs to say that non-private methods also affect the computed identifier, since that is the reason the new class is nested and the next person may well be tempted to flatten it. The comment above the fields should warn that a further key field needs a case in both switches and a higher LAST, because nothing enforces that.

A test should give each of the twenty named setters a distinct value and check that get returns the matching one for every number from FIRST to LAST, then do the reverse with set and the named getters. That catches a crossed case, the likeliest slip in a table like this. It should also pin 0 and 21 as refused by both methods, and the unset list for a new, a partly filled and a full store. Comparing ObjectStreamClass.lookup(KeyStore.class).getSerialVersionUID() with the value from the present class would guard saved data.

@@ -2,21 +2,27 @@
  * Holds twenty public string fields, and each field has its own getter and setter. Building a
  * KeyStore through its constructor first prints a block of marker lines to standard output. The
  * setters and getters touch only their own field. Each field also stays public, so code can read
- * or write it directly without the accessors.
+ * or write it directly without the accessors. The nested Numbered class reaches the same keys by
+ * number, from 1 to 20.
  */
 package com.garvino.videoedit.clip;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * As a Serializable class with no serialVersionUID, it gets one computed by the JVM from its
- * shape, so adding, removing or renaming fields changes it. Java deserialization does not run this
- * constructor, so a deserialized KeyStore prints no markers.
+ * shape, so adding, removing or renaming fields changes it. Non-private methods count towards it
+ * as well, but nested classes do not. Java deserialization does not run this constructor, so a
+ * deserialized KeyStore prints no markers.
  */
 public class KeyStore implements Serializable {
 
 	/**
-	 * Every field starts as null until its setter is called or it is assigned directly.
+	 * Every field starts as null until its setter is called or it is assigned directly. The word
+	 * in each name is the number that Numbered knows the key by, so a further key field also needs
+	 * a case in its get and set, and a higher LAST.
 	 */
 	public String keyOne;
 	public String keyTwo;
@@ -211,6 +217,101 @@
 		return keyFour;
 	}
 
+	/**
+	 * Reaches the keys of one KeyStore by number, from 1 for keyOne to 20 for keyTwenty. It holds
+	 * no keys of its own, so it always agrees with the named accessors and the public fields. It is
+	 * a nested class because public methods added to KeyStore itself would change the computed
+	 * serialVersionUID, and stores serialized earlier could no longer be read.
+	 */
+	public static class Numbered {
+
+		public static final int FIRST = 1;
+		public static final int LAST = 20;
+
+		private final KeyStore keyStore;
+
+		public Numbered(KeyStore keyStore) {
+			this.keyStore = keyStore;
+		}
+
+		/**
+		 * Returns the key with the given number, or null if that key is not set. A number outside
+		 * FIRST to LAST throws an IllegalArgumentException.
+		 */
+		public String get(int number) {
+			switch (number) {
+				case 1: return keyStore.getKeyOne();
+				case 2: return keyStore.getKeyTwo();
+				case 3: return keyStore.getKeyThree();
+				case 4: return keyStore.getKeyFour();
+				case 5: return keyStore.getKeyFive();
+				case 6: return keyStore.getKeySix();
+				case 7: return keyStore.getKeySeven();
+				case 8: return keyStore.getKeyEight();
+				case 9: return keyStore.getKeyNine();
+				case 10: return keyStore.getKeyTen();
+				case 11: return keyStore.getKeyEleven();
+				case 12: return keyStore.getKeyTwelve();
+				case 13: return keyStore.getKeyThirteen();
+				case 14: return keyStore.getKeyFourteen();
+				case 15: return keyStore.getKeyFifteen();
+				case 16: return keyStore.getKeySixteen();
+				case 17: return keyStore.getKeySeventeen();
+				case 18: return keyStore.getKeyEighteen();
+				case 19: return keyStore.getKeyNineteen();
+				case 20: return keyStore.getKeyTwenty();
+				default: throw badNumber(number);
+			}
+		}
+
+		/**
+		 * Sets the key with the given number. It refuses the same numbers as get.
+		 */
+		public void set(int number, String key) {
+			switch (number) {
+				case 1: keyStore.setKeyOne(key); break;
+				case 2: keyStore.setKeyTwo(key); break;
+				case 3: keyStore.setKeyThree(key); break;
+				case 4: keyStore.setKeyFour(key); break;
+				case 5: keyStore.setKeyFive(key); break;
+				case 6: keyStore.setKeySix(key); break;
+				case 7: keyStore.setKeySeven(key); break;
+				case 8: keyStore.setKeyEight(key); break;
+				case 9: keyStore.setKeyNine(key); break;
+				case 10: keyStore.setKeyTen(key); break;
+				case 11: keyStore.setKeyEleven(key); break;
+				case 12: keyStore.setKeyTwelve(key); break;
+				case 13: keyStore.setKeyThirteen(key); break;
+				case 14: keyStore.setKeyFourteen(key); break;
+				case 15: keyStore.setKeyFifteen(key); break;
+				case 16: keyStore.setKeySixteen(key); break;
+				case 17: keyStore.setKeySeventeen(key); break;
+				case 18: keyStore.setKeyEighteen(key); break;
+				case 19: keyStore.setKeyNineteen(key); break;
+				case 20: keyStore.setKeyTwenty(key); break;
+				default: throw badNumber(number);
+			}
+		}
+
+		/**
+		 * Returns the numbers of the keys that are null, in ascending order. An empty string counts
+		 * as set.
+		 */
+		public List<Integer> getUnsetNumbers() {
+			List<Integer> unset = new ArrayList<Integer>();
+			for (int number = FIRST; number <= LAST; number++) {
+				if (get(number) == null) {
+					unset.add(number);
+				}
+			}
+			return unset;
+		}
+
+		private static IllegalArgumentException badNumber(int number) {
+			return new IllegalArgumentException("No key number " + number + ", expected " + FIRST + " to " + LAST);
+		}
+	}
+
 	// Prints the marker text followed by each counter value.
 	public void printMarkers(){
 		// The lower bound is included and the upper bound is not, so this runs 43 times. The first
